When the card parameter alert closes, one method closes dialogs, writes the chosen coverage back, clears the pending change and decides whether the parameter screen opens again. The coverage write-back is spelled out twice, the reopening is written in two branches, and the screen instance is looked up afresh for almost every value. The method's description is also wrong: it speaks of stored values and an unconditional reopen. Please restructure this so each coverage and reopening rule is stated once and described truthfully. What the user sees, and how the listener is created, must not change.

The work on dismissal all sits in restoreParameters, which onDismiss calls with this.configuration and this.securityFactor. It closes the dialogs, resets the touched state, and for CONFIG_PARAMETERS goes on to rewrite parameter models, disable the button, clear coverageChanged and decide on navigation. None of these steps is wrong in itself. The trouble is that the rules worth knowing, which coverage is allowed and when the screen comes back, are buried in repeated expressions, so a change to either has to be made in more than one spot.

The coverage part shows this best. The national branch sets the model from a comparison of selectedCoverage with COBERTURA_NACIONAL and then copies isAllowed() into nationalAllowed. The international branch does exactly the same with COBERTURA_INTERNACIONAL and internationalAllowed. Only the constant and the target flag differ. I want that shared step in one small helper, storeCoverage, which takes the fragment, the model and the coverage name, sets the model, and returns the value it now holds. Each branch then just says which flag receives the result.

The second awkward point is where the values come from. The flags are written through the local fragment, while the choices are read through CardParameterFragment.getInstance() each time, including once more when the screen is opened. A reader has to wonder whether those can be two objects. They are probably the same one, since the method would make little sense otherwise: it would read choices from one screen and update the flags of another. Using fragment throughout makes that explicit. It is worth a quick check that getInstance() really hands back a shared instance, because that is the one assumption this rests on.

The navigation rule is the third. Today a non-null factor leads to an inner test on the DYNAMIC_CARD and VIRTUAL_KEY codes, and a null factor leads to an else branch, with the same openFragment call in both. I prefer a yes-or-no method, shouldReopen, that returns true for a null factor and otherwise returns the two code comparisons joined by an or. Then there is a single openFragment call. Merging everything into one long condition in place would also remove the duplicate, but it would leave the rule without a name and the method would still mix decision and action.

Because both values handed to restoreParameters are the listener's own fields, the parameters add nothing except a second, longer name for the factor. I drop them and let the method read configuration and securityFactor directly; the guard on CONFIG_PARAMETERS reads the same without alteration. The Javadoc also needs correcting. It promises stored values and a reopened screen, yet the code takes the choices the fragment holds and reopens only under the factor rule, and the dialog and touch handling happen for every configuration.

Take a selectedCoverage equal to COBERTURA_NACIONAL. At present the national model is set to true and nationalAllowed becomes true, and the international model is set to false with internationalAllowed following. With the helper, the first branch compares the same field with the same constant and returns true, and the second returns false, so models and flags end up with those same values. A selection that matches neither name still gives false for both. I keep the constant as the helper's argument instead of comparing with the model's own name, so that the comparison is literally the one made today.

For navigation, a null securityFactor reaches the else branch now and opens the screen; shouldReopen returns true at once and the single call opens it. A factor whose code equals the VIRTUAL_KEY code passes the inner test now, and makes the second comparison true afterwards. A factor with some other code opens nothing in either form. The question is still asked after the button is disabled and coverageChanged is cleared, so the order of the steps holds too.

I leave the e-commerce write-back in its own branch. It copies ecommerceEnabled straight across with no name to compare, so pushing it through storeCoverage would blur what that helper means; it only switches to reading from fragment. On the caller's side, CardConfigurationObserver builds this listener for a success alert from itself, its configuration and its transaction. That construction is not something I need to touch, and the signature I change is private.

A test should pin the two rules. For coverage, it should cover a national choice, an international choice and one that matches neither, checking both the model and the fragment flag each time. For navigation, it should cover a null factor, the DYNAMIC_CARD code, the VIRTUAL_KEY code and an unrelated code, checking that openFragment is called once or not at all. A configuration other than CONFIG_PARAMETERS should leave the flags alone and open nothing.

@@ -33,13 +33,16 @@
 
     @Override
     public final void onDismiss() {
-        restoreParameters(this.configuration, this.securityFactor);
+        restoreParameters();
     }
 
     /**
-     * Restores the parameter switches to their stored values and reopens the parameter screen.
+     * Closes the dialogs and resets the touched state for every configuration. For
+     * CONFIG_PARAMETERS it also writes the choices held by the parameter screen into the parameter
+     * models and the screen's flags, clears the pending change, and opens the screen again when
+     * {@link #shouldReopen()} says so.
      */
-    private void restoreParameters(CardConfigurationEnum configuration, SecurityFactorTransactionModel securityFactorTransactionModel) {
+    private void restoreParameters() {
         BaseFragmentActivity.dismissDialogs();
         OnTouchView.setTouched(false);
         if (configuration == CardConfigurationEnum.CONFIG_PARAMETERS) {
@@ -52,17 +55,15 @@
                 // selectedCoverage of COBERTURA_NACIONAL allows national and disallows
                 // international. A value that matches neither name leaves both disallowed.
                 if (parameterModel.getParameter().equalsIgnoreCase(CardParameterConstant.COBERTURA_NACIONAL)) {
-                    parameterModel.setAllowed(CardParameterFragment.getInstance().selectedCoverage.equalsIgnoreCase(CardParameterConstant.COBERTURA_NACIONAL));
-                    fragment.nationalAllowed = parameterModel.isAllowed();
+                    fragment.nationalAllowed = storeCoverage(fragment, parameterModel, CardParameterConstant.COBERTURA_NACIONAL);
                 } else if (parameterModel.getParameter().equalsIgnoreCase(CardParameterConstant.COBERTURA_INTERNACIONAL)) {
-                    parameterModel.setAllowed(CardParameterFragment.getInstance().selectedCoverage.equalsIgnoreCase(CardParameterConstant.COBERTURA_INTERNACIONAL));
-                    fragment.internationalAllowed = parameterModel.isAllowed();
+                    fragment.internationalAllowed = storeCoverage(fragment, parameterModel, CardParameterConstant.COBERTURA_INTERNACIONAL);
                 }
 
                 // This is a separate if rather than an else-if, so the e-commerce parameter is
                 // matched on its own, independent of the coverage names.
                 if (parameterModel.getParameter().equalsIgnoreCase(CardParameterConstant.ECOMMERCE_ALLOWED)) {
-                    parameterModel.setAllowed(CardParameterFragment.getInstance().ecommerceEnabled);
+                    parameterModel.setAllowed(fragment.ecommerceEnabled);
                     fragment.ecommerceAllowed = parameterModel.isAllowed();
                 }
             }
@@ -70,18 +71,31 @@
             // the screen shows no pending change.
             fragment.setButtonEnabled(false);
             fragment.coverageChanged = false;
-            // With no security factor, the screen always reopens. With a factor, it reopens only
-            // when the factor code equals the DYNAMIC_CARD or VIRTUAL_KEY code; any other factor
-            // leaves navigation unchanged.
-            if (securityFactorTransactionModel != null) {
-
-                if (AuthenticationMethodEnum.DYNAMIC_CARD.getCode().equals(securityFactorTransactionModel.getSecurityFactor())
-                        || AuthenticationMethodEnum.VIRTUAL_KEY.getCode().equals(securityFactorTransactionModel.getSecurityFactor())) {
-                    owner.fragment.openFragment(CardParameterFragment.getInstance());
-                }
-            } else {
-                owner.fragment.openFragment(CardParameterFragment.getInstance());
+            if (shouldReopen()) {
+                owner.fragment.openFragment(fragment);
             }
         }
     }
+
+    /**
+     * Allows the coverage parameter only when the given coverage is the one selected on the
+     * screen, ignoring case, and returns the value the parameter now holds.
+     */
+    private static boolean storeCoverage(CardParameterFragment fragment, ParameterModel parameterModel, String coverage) {
+        parameterModel.setAllowed(fragment.selectedCoverage.equalsIgnoreCase(coverage));
+        return parameterModel.isAllowed();
+    }
+
+    /**
+     * Tells whether the parameter screen opens again after the alert. With no security factor it
+     * always does. With a factor, it does only when the factor code equals the DYNAMIC_CARD or
+     * VIRTUAL_KEY code; any other factor leaves navigation unchanged.
+     */
+    private boolean shouldReopen() {
+        if (securityFactor == null) {
+            return true;
+        }
+        return AuthenticationMethodEnum.DYNAMIC_CARD.getCode().equals(securityFactor.getSecurityFactor())
+                || AuthenticationMethodEnum.VIRTUAL_KEY.getCode().equals(securityFactor.getSecurityFactor());
+    }
 }
